Every Sift monster hunts in exactly the same way. It chases at the same speed, wanders at the same speed, drops the chase once its target breaks line of sight, and fights alone when struck. A pack hound or a relentless brute cannot be given its own hunting temperament without copying the whole goal setup into the subclass. Each monster should be able to adjust these few traits by itself. Monsters that change nothing must behave exactly as they do today.

Right now registerGoals hardcodes the whole hunt. The melee goal is built as a MeleeAttackGoal with a speed modifier of 1.0 and false for following an unseen target. The fallback wander is a RandomStrollGoal at 0.8. Retaliation is a plain HurtByTargetGoal. Every subclass inherits these numbers, and the only way around them is to override registerGoals and restate all seven goals. That is exactly the duplication this base class exists to prevent. Most subclasses only tune stats through attributes(health, damage, speed), and a couple call fly(), so the goal list is clearly meant to be shared. What it lacks is any way to vary it.

The four traits worth exposing are the chase speed, the stroll speed, whether the chase continues out of sight, and whether a struck monster rallies its own kind. These are the values that actually give a monster its temperament. The look goals, the float goal and the player targeting can stay fixed. Nobody has a reason to tune them per monster yet.

I want small protected hooks that registerGoals reads, in the same shape as the existing idle() hook that subclasses already override. The hooks are chaseSpeed() returning 1.0, strollSpeed() returning 0.8, chasesUnseen() returning false and callsForHelp() returning false. With these defaults the goals come out identical to today's, so every existing monster is untouched.

The other approach the code suggests is constructor parameters or protected fields on SiftMonster that a subclass sets. Neither works here because of when registerGoals runs. Mob's constructor probably calls registerGoals on the server side before any subclass constructor body runs. A field assigned in a subclass constructor, or even a field initialised inline in the subclass, would still hold its default when the goals are built. Adding constructor parameters to SiftMonster would also change the signature every subclass calls. Overridable methods avoid both problems, provided the override returns a constant. I will say this plainly in a comment on the first hook, because a subclass that returns one of its own fields would quietly get zero or false.

This timing is also why I do not route the hooks through fly(). fly() runs in the subclass constructor after the goals already exist. Anything it set would arrive too late to affect registerGoals.

For the retaliation trait I keep the same HurtByTargetGoal but call setAlertOthers() on it when callsForHelp() is true. Calling it with no arguments means no classes are exempted. As I understand it, the goal then rallies nearby mobs of the struck monster's own class that have no target yet, within their follow range. I will state that only as far as the comment needs: nearby monsters of its type turn on the attacker too. The goal still goes in at priority 1 and the player targeting at priority 2, so the ordering of the target selector does not change.

Two existing comments inside registerGoals become false once the values are hooks. One says passing false makes the monster give up the chase on losing sight. The other says it strolls at 0.8. I reword both to name the hook and its default. I also extend the targeting comment to mention calling for help. The header comment says the class sets up "the goals that find and chase players", so I add a sentence there saying a subclass can now tune that hunt. I add a short paragraph to the class Javadoc pointing out that the hooks are read once, while the goals are registered during construction.

Some examples. A FrostWraith that overrides nothing gets MeleeAttackGoal(this, 1.0, false) and RandomStrollGoal(this, 0.8) today, and after the change it gets the same from the hook defaults. Its HurtByTargetGoal has no alerting, as before. Suppose a Duskhound overrides callsForHelp() to return true and chaseSpeed() to return 1.2. It would then get MeleeAttackGoal(this, 1.2, false), the stroll stays at 0.8, and when it is struck, other idle Duskhounds nearby would probably take the same attacker as their target. Under the current lines that hound would have charged at 1.0 and fought alone.

The speed hooks multiply the MOVEMENT_SPEED set by attributes(). For the fliers the move control is replaced, so the same modifier probably acts on flying speed through FlyingMoveControl. That matches how the hardcoded 1.0 and 0.8 behave today, so the relationship does not change. A negative or zero speed is a subclass's own mistake. I will not clamp it, because the current code does not guard these values and the goals accept any double.

A subclass that already overrides registerGoals and calls super still works. If it adds goals after super, they stack as before. The hooks are only consulted inside the base implementation. No names used elsewhere change: attributes, fly, idle, registerControllers and doHurtTarget keep their signatures. The FrondStalker override of doHurtTarget and the Sandmaw override of idle are unaffected.

I make the hooks protected and non-final, placed next to the goal code they feed. The speed hooks sit after fly(), grouped with movement. The two boolean hooks sit after registerGoals. That keeps each hook near its neighbours without making registerGoals itself longer. No new imports are needed, because HurtByTargetGoal is already imported and setAlertOthers is a method on it.

A test should pin down that a bare subclass ends up with a MeleeAttackGoal at speed 1.0 that does not follow unseen targets, and a stroll goal at 0.8, so the defaults never drift. It should also check that a subclass overriding chasesUnseen() to true gets a melee goal that keeps pursuing after line of sight breaks. Finally, a subclass returning true from callsForHelp() should make an untargeted neighbour of the same class acquire the attacker after one of them is hurt, while a monster of a different SiftMonster subclass standing nearby stays idle.

@@ -1,6 +1,8 @@
 /*
  * The shared base for melee monsters. It sets up the stats from three numbers and the goals that
- * find and chase players. The fly helper turns a subclass into a hovering flier. Two GeckoLib
+ * find and chase players. A few hooks let a subclass tune that hunt: its chase and stroll speeds,
+ * whether it keeps chasing a target it cannot see, and whether it calls its own kind when struck,
+ * all without copying the goals. The fly helper turns a subclass into a hovering flier. Two GeckoLib
  * controllers run side by side: a looping walk or idle loop, and an "action" controller that plays
  * the one-shot attack only when triggered. Melee hits, and any subclass calling triggerAnim, fire
  * that attack.
@@ -36,6 +38,9 @@
 /**
  * Base of the Sift's monsters: hunts players in melee, walks or idles, and plays its
  * {@code attack} animation on each hit.
+ *
+ * <p>The hunting hooks ({@link #chaseSpeed()}, {@link #strollSpeed()}, {@link #chasesUnseen()} and
+ * {@link #callsForHelp()}) are read once, while the goals are registered during construction.
  */
 public abstract class SiftMonster extends Monster implements GeoEntity {
 
@@ -75,19 +80,55 @@
         navigation = new FlyingPathNavigation(this, level());
     }
 
+    /** Speed modifier while it closes on its target in melee; 1.0 moves at its full movement speed. */
+    protected double chaseSpeed() {
+        // Like the other hunting hooks, this is read from registerGoals, which runs from the parent
+        // constructor before the subclass constructor body. An override must therefore return a
+        // constant and not a field of the subclass, which would still hold its default value.
+        return 1.0;
+    }
+
+    /** Speed modifier while it wanders with nothing to hunt. */
+    protected double strollSpeed() {
+        return 0.8;
+    }
+
     @Override
     protected void registerGoals() {
         goalSelector.addGoal(0, new FloatGoal(this));
-        // Passing false means it gives up the chase when it loses sight of its target.
-        goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.0, false));
-        // Strolling at 0.8 speed is the fallback when no higher goal is running.
-        goalSelector.addGoal(6, new RandomStrollGoal(this, 0.8));
+        // chasesUnseen() decides whether it keeps up the chase when it loses sight of its target;
+        // by default it gives up.
+        goalSelector.addGoal(2, new MeleeAttackGoal(this, chaseSpeed(), chasesUnseen()));
+        // Strolling at strollSpeed(), 0.8 unless overridden, is the fallback when no higher goal is
+        // running.
+        goalSelector.addGoal(6, new RandomStrollGoal(this, strollSpeed()));
         goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 8.0F));
         goalSelector.addGoal(8, new RandomLookAroundGoal(this));
-        // A mob that hurts it becomes its target first. Otherwise it picks the nearest player it
-        // can see, since true requires line of sight.
-        targetSelector.addGoal(1, new HurtByTargetGoal(this));
+        // A mob that hurts it becomes its target first; if it calls for help, nearby monsters of
+        // its own type turn on that mob too. Otherwise it picks the nearest player it can see,
+        // since true requires line of sight.
+        HurtByTargetGoal retaliate = new HurtByTargetGoal(this);
+        if (callsForHelp()) {
+            retaliate.setAlertOthers();
+        }
+        targetSelector.addGoal(1, retaliate);
         targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+    }
+
+    /**
+     * Whether it keeps chasing a target it can no longer see. False by default, so it gives up
+     * once the target breaks line of sight.
+     */
+    protected boolean chasesUnseen() {
+        return false;
+    }
+
+    /**
+     * Whether, when struck, it calls nearby monsters of its own type onto the attacker. False by
+     * default, so only the one that was hurt turns on the attacker.
+     */
+    protected boolean callsForHelp() {
+        return false;
     }
 
     /** The looping animation while it stands. */
